The client list treats 20 rows as a full page, and that number is fixed inside the success handler. If the client screen ever asks the server for a different page size, pagination breaks. With smaller pages, pull-up loading turns off after the first page. With larger ones, it stays on after pages that are really the last.

The screen should be able to say what page size it requests, and the callback should judge "last page" against that size. Anything that creates the callback the way it does today should keep the current behaviour of 20 rows per page.

Today the callback decides whether more clients exist with one comparison, `array.length() < 20`. When it holds, the list view is set to `PULL_FROM_START`. Otherwise it is set to `BOTH`, and the three footer labels are filled from `R.string.more`, `R.string.load` and `R.string.release`. The header comment and the comment above the check both repeat the 20. The number is simply assumed to match whatever the activity puts in its request. Nothing ties the two together.

That assumption is the weakness. The activity probably sends a page size or relies on a server default when it builds the request in `requestClientList`. If that size ever changes, the callback goes on judging pages by 20. Suppose the server sends 10 rows per page and there are 35 clients. Page 1 comes back with 10 rows. The present check sees 10 < 20 and switches to `PULL_FROM_START`, so the other 25 clients can never be reached. Now suppose the server sends 50 rows per page and the last page holds 30. The present check sees 30 ≥ 20, keeps `BOTH`, and the user can pull up for a page that does not exist.

I want the page size to belong to the callback instance. The activity creates the callback with `new ClientListCallback(this)`, and that call must keep compiling and keep meaning 20. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a `DEFAULT_PAGE_SIZE` constant of 20. The new constructor stores the size in a final `pageSize` field. A `getPageSize()` accessor returns it, so the activity could read the size back when it builds its request and keep both sides in step. I considered reading the size from the activity directly. But the activity has no such field that I know of, and defining one there belongs to another file. Keeping the size on the callback needs nothing new from the rest of the program.

The comparison itself moves into a small `isLastPage(int rowCount)` method that returns `rowCount < pageSize`. This gives the rule one name and one comment. It also lets a test check the boundary without building a JSON response or a list view. `onSuccess` then calls `isLastPage(array.length())` where it used to compare against the literal. Everything else in that branch stays as it is: the mode switch, the three loading-layout labels, the loop that builds `ClientManageBean` objects, and the order of dismiss, notify and `onRefreshComplete`.

A size below 1 makes no sense. With 0, `rowCount < 0` would never hold, so pull-up would never turn off. A negative size has the same effect. The two-argument constructor therefore throws `IllegalArgumentException` for any size under 1, with the offending value in the message. The default path can never hit this, so nothing that works today can start throwing.

There is one edge case worth keeping in the comments. When the total number of clients is an exact multiple of the page size, the last full page still keeps `BOTH`. The next pull-up asks for one more page, and it comes back with 0 rows. That empty page is not page 1, so `onSuccess` does not clear the list or touch `alertText`. Besides the usual dismiss, notify and `onRefreshComplete`, it only flips the mode to `PULL_FROM_START`. This is how the code already behaves with 20, and I keep it. I note it in the comment on `isLastPage` so nobody mistakes it for a bug.

The paging recovery in `onError` and `onNoNetwork` only steps `page` back by one and never looks at the size, so it needs no change. `onFinish` also stays as it is. The header comment says that a page of fewer than 20 clients turns pull-up off, which stops being the whole truth once the size is a choice. I reword it to name the page size and its default of 20. The comment above the check currently states that the page size is 20. I reword it so the 20-versus-19 example is tied to the default size rather than stated as a fixed rule.

For concrete values: with the default constructor, 20 rows still give `BOTH` with labels and 19 rows still give `PULL_FROM_START`, exactly as now. With `new ClientListCallback(activity, 10)`, a page of 10 rows now gives `BOTH`, where the present code would have given `PULL_FROM_START`. A page of 9 gives `PULL_FROM_START`. With a size of 50, a page of 30 now gives `PULL_FROM_START`, where the present code would have left pull-up on.

A test should pin down several things. The one-argument constructor reports a page size of 20. `isLastPage` returns true for `pageSize - 1` and false for `pageSize` under both the default and a custom size. A size of 0 and a negative size are rejected with `IllegalArgumentException`. `isLastPage(0)` is true for every valid size, so an empty later page always turns pull-up off. A fuller test would drive `onSuccess` with responses of 10 and 9 rows on a callback sized 10 and check the resulting mode.

@@ -2,7 +2,8 @@
  * Loads one page of clients into CloudStoreClientManageActivity.clients, which backs
  * clientAdapter. The activity's page field, set by ClientListRefreshListener before each request,
  * decides whether the list is replaced or appended to. A failed request steps page back. A page of
- * fewer than 20 clients turns pull-up loading off.
+ * fewer clients than the page size (20 unless the activity passes another) turns pull-up loading
+ * off.
  */
 package com.velrania.hotshops.activity;
 
@@ -17,9 +18,29 @@
 import org.json.JSONObject;
 
 class ClientListCallback implements NetworkUtil.RequestCallback {
+    // Rows the server returns for a full page when the activity does not ask for another size.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final CloudStoreClientManageActivity activity;
+    // A page shorter than this is taken as the last one.
+    final int pageSize;
+
     ClientListCallback(CloudStoreClientManageActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    // The activity passes the same size it asks the server for, so that a full page keeps
+    // pull-up loading on and a short one turns it off.
+    ClientListCallback(CloudStoreClientManageActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -37,9 +58,9 @@
                 activity.alertText.setVisibility(View.GONE);
             }
         }
-        // The page size is 20. For example, 20 rows keep pull-up enabled along with its footer
-        // labels, while 19 rows leave only pull-down.
-        if (array.length() < 20) {
+        // With the default page size of 20, for example, 20 rows keep pull-up enabled along with
+        // its footer labels, while 19 rows leave only pull-down.
+        if (isLastPage(array.length())) {
             activity.clientListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             activity.clientListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -84,4 +105,11 @@
     public void onFinish() {
         activity.requestClientList();
     }
+
+    // True when a page of rowCount rows is shorter than a full page, so no later page is
+    // expected. A page exactly pageSize long still lets pull-up ask for one more page, which may
+    // come back empty.
+    boolean isLastPage(int rowCount) {
+        return rowCount < pageSize;
+    }
 }
